A ToggleAction only ever touches one boolean state. When two panels should not be open together, such as a date picker and a time picker, opening one leaves the other open unless the screen adds its own handling. Let an action optionally be given a second state that becomes false whenever the action leaves the first one true. Reject using the same state for both. Existing two-argument uses must behave as before.

Today ToggleAction holds an id and a single q54, and its only constructor takes exactly those two. As the header says, b() flips that state, sets it to true, false or null, or returns its current value. Nothing in the object knows about any other state, so two flags that should exclude each other can both end up true. TaskTemplateScreenKt is a natural case: it builds timeClick on timePickerExpanded and dateClick-style behaviour through endDateClick on datePickerExpanded, as two independent actions. Whether that screen guards against both being open elsewhere still has to be checked.

I want the pairing to live in the action, because the action is what knows when the first state has just become true. New ids for "open and close the other" would be the alternative the class itself suggests, but I would need one for setting and another for flipping, and any id that callers already pass must keep its meaning. An optional second state works with every id instead. The two-argument constructor stays and delegates with null, so current callers keep compiling and never reach the new write.

The present body of b() moves unchanged into a private method, and b() becomes a thin wrapper that calls it, looks at the outcome and returns the same result. The rule depends on the value after the write, not on the id, so a flip from false to true counts just like a plain set to true. An action that merely reads must not disturb the other state, even when the value it reads is true. The header states that all writes return Unit.INSTANCE, so comparing the result with that tells writes from reads without repeating an id number. Boolean.TRUE.equals copes with a null left in the first state: null is not true, so the second state is left alone.

Take a first state of false and a second of true, with an action that sets true. Now the first becomes true and the second remains true. With the pair supplied, the result is true and false. If both start as true and the action flips, the first becomes false and the second stays true, since closing one panel should not affect another. If the write throws, the exception leaves b() before the second state is touched.

Passing the same object twice would make the action set its state to true and immediately back to false, which can only be a mistake, so the constructor throws IllegalArgumentException. That check has to skip a null second state, or the two-argument form would start failing for a null first state. Tests should pin down the set and flip cases, a read of true that leaves the second state true, a write of null, the rejected duplicate, and a two-argument action returning what it returns now. The exclusion works in one direction only, so a screen needs one paired action for each opener; switching callers over is a separate step.

@@ -3,6 +3,9 @@
  * on the id, b() flips the value, sets it to true, false or null, or returns the current value.
  * All writes return Unit.INSTANCE. The same state object can be driven by several instances with
  * different ids.
+ *
+ * An instance can also be given a second state that must not be true together with the first one.
+ * Whenever a write leaves the first state true, the second is then set to false.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,14 +13,35 @@
 public final class ToggleAction implements Action {
     public final int id;
     public final q54 state;
+    // Set to false when a write leaves state true; null when there is nothing to exclude.
+    private final q54 excluded;
 
     public ToggleAction(int i, q54 q54) {
+        this(i, q54, null);
+    }
+
+    public ToggleAction(int i, q54 q54, q54 excluded) {
+        if (excluded != null && excluded == q54) {
+            throw new IllegalArgumentException("A state cannot exclude itself");
+        }
         this.id = i;
         this.state = q54;
+        this.excluded = excluded;
     }
 
     @Override
     public final Object b() {
+        Object result = applyToState();
+        // Only writes return Unit, so an action that just reads never touches the excluded state.
+        if (this.excluded != null
+                && result == Unit.INSTANCE
+                && Boolean.TRUE.equals(this.state.getValue())) {
+            this.excluded.setValue(Boolean.FALSE);
+        }
+        return result;
+    }
+
+    private Object applyToState() {
         int i = this.id;
         Unit unit = Unit.INSTANCE;
         q54 state = this.state;
